When sync stops running or is hidden, this coroutine always writes -1 into its second and third counters. Any screen that uses a different "nothing selected" marker has to patch the counters again after the pass. That leaves a window where observers see -1 and then the real marker. Callers should be able to choose which value those two counters are reset to. Existing callers must keep getting -1 without any change, and the choice must carry over when the coroutine is re-created for a new continuation.

In the stopped-or-hidden branch of `n`, the coroutine bumps `countA` by one. It then calls `countB.h(-1)` and `countC.h(-1)`, cancels the active job held in `stateFlow` and clears the `job` flag. The -1 is a literal in the body, and the header comment states it as fixed behaviour. Nothing the caller passes can change it. A screen whose "nothing selected" sentinel is 0, or some other value, can only get its sentinel by writing the counters again after this pass. Those holders are probably observed, so that second write shows up as a visible flicker from -1 to the real value.

The need is therefore a reset value supplied at construction. I will store it in a new final `int` field next to the other captured values and use it in place of both -1 literals.

The existing eleven-argument constructor is public and other code builds this coroutine, so I keep that signature. Its body becomes a delegation to a new constructor that also takes the reset value just before `continuation`, passing -1. That way every current call site gets exactly what it gets today. All real initialisation then happens in the new constructor, which calls `super(2, continuation)` and assigns every field, including the new one.

`l` is the other place that has to know about the field. It builds a fresh instance for every new continuation, and `d` runs the body on that fresh instance, not on `this`. If `l` kept calling the old constructor, the copy would silently fall back to -1. The caller's choice would then be lost on exactly the path that executes the body. So `l` passes `this.resetValue` through the new constructor. That is the main thing a test should pin down: build with a non-default value, invoke through `d`, and check that both counters hold that value.

One alternative is a flag to skip the counter reset entirely, leaving the old values in place. I prefer a value. Skipping would leave stale positions behind after the active job is cancelled. A caller who wants "unchanged" semantics can already get close by passing its own sentinel. Separate values for `countB` and `countC` are also possible, but the branch treats the two as a pair reset together. I keep one value until a need for two appears.

The rest of the branch stays as it is. `countA` is still read with `g` and written with `h` plus one. The active job is still cancelled with `c(null)`, and the flag is still cleared. The second block, which touches the `UpdateManager` and calls `onDone`, is not involved, and neither is the condition that selects each block. The header comment says the two counters are set to -1. I will reword it to say they are set to the reset value, -1 unless one is given, so it stays true.

Consider an example with `running` false, `visible` true and `countA` at 4. With the old constructor, the first block leaves `countA` at 5 and both `countB` and `countC` at -1, as today. Then the second block runs, because `running` is false and `visible` is true. With the new constructor and a reset value of 0, the same inputs give `countA` 5 and both other counters 0. The second block behaves identically. With `running` true and `visible` true, the first block does not run at all, so the reset value has no effect under either constructor.

On edge cases: any `int` is accepted. If a caller picks a value that is also a valid position, the reset becomes indistinguishable from a real selection. That is the caller's decision, not something this class can judge, so I add no check. The new field is public and final like its neighbours, which matches how the other captured values are exposed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reconciles sync state in one pass without suspending. When sync is not
- * running or not visible, it bumps one counter, sets two others to -1, calls c(null) on the active
- * job and clears the job flag. When sync is visible and either not running or without update info,
+ * running or not visible, it bumps one counter, sets two others to the reset value (-1 unless the
+ * caller gives another), calls c(null) on the active job and clears the job flag. When sync is
+ * visible and either not running or without update info,
  * it records an attempt on the UpdateManager, calls c(null) on its update job, clears downloading
  * and calls onDone.
  */
@@ -21,8 +22,14 @@
     public final f1.g1_2 countC;
     public final f1.a1_2 stateFlow;
     public final f1.a1_2 job;
+    // Value written to countB and countC when sync stops or is hidden.
+    public final int resetValue;
 
     public SyncCoroutine(boolean running, boolean visible, UpdateInfo budget, UpdateManager counter, e7.a_2 onDone, f1.g1_2 countA, f1.g1_2 countB, f1.g1_2 countC, f1.a1_2 stateFlow, f1.a1_2 job, u6.c_2 continuation) {
+        this(running, visible, budget, counter, onDone, countA, countB, countC, stateFlow, job, -1, continuation);
+    }
+
+    public SyncCoroutine(boolean running, boolean visible, UpdateInfo budget, UpdateManager counter, e7.a_2 onDone, f1.g1_2 countA, f1.g1_2 countB, f1.g1_2 countC, f1.a1_2 stateFlow, f1.a1_2 job, int resetValue, u6.c_2 continuation) {
         super(2, continuation);
         this.running = running;
         this.visible = visible;
@@ -34,6 +41,7 @@
         this.countC = countC;
         this.stateFlow = stateFlow;
         this.job = job;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -50,7 +58,7 @@
         f1.a1_2 job = this.job;
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // scope argument is not stored.
-        return new SyncCoroutine(this.running, this.visible, this.budget, this.counter, this.onDone, this.countA, this.countB, this.countC, stateFlow, job, continuation);
+        return new SyncCoroutine(this.running, this.visible, this.budget, this.counter, this.onDone, this.countA, this.countB, this.countC, stateFlow, job, this.resetValue, continuation);
     }
 
     @Override
@@ -66,8 +74,9 @@
             f1.g1_2 countA = this.countA;
             // The value is read with g and written back with h, so countA grows by one per pass.
             countA.h(countA.g() + 1);
-            this.countB.h(-1);
-            this.countC.h(-1);
+            // Both counters take the caller's reset value, -1 by default.
+            this.countB.h(this.resetValue);
+            this.countC.h(this.resetValue);
             p7.t0_2 activeJob = (p7.t0_2) this.stateFlow.getValue();
             if (activeJob != null) {
                 activeJob.c(null);
